If the system recreates the connect fragment while the VPN consent screen is open, for example after a rotation or after the process is killed in the background, the attempt falls apart. The new instance has lost the room id, so it asks for the info of room 0. When the consent result then arrives, the service can start with no room info at all. A recreated fragment should still connect to the room the caller asked for. It should not open a second consent screen, and it should only start the service once the right room's info is loaded.

Today the fragment keeps everything it needs in plain fields. setConfig writes roomId and callback, onCreate calls presenter.requestRoomInfo(roomId), and onRoomInfoLoaded stores roomInfo and calls VpnService.prepare. When prepare returns an intent, the fragment starts the consent activity with request code 101. The answer then arrives in onActivityResult, which starts the service or reports 104. Nothing about this flow goes into the fragment's arguments or its saved instance state.

That matters because the consent screen is a separate activity that covers ours. While it is up, our activity can be destroyed and recreated: on a rotation, on some other configuration change, or when the process is reclaimed. FragmentManager then rebuilds the fragment through its no-argument constructor. roomId falls back to 0, roomInfo to null and callback to null. The fresh onCreate calls presenter.requestRoomInfo(0) at once, for a room the user never chose.

Here is what follows for room 42. The user taps connect, the info for 42 loads, and consent is asked for. The user rotates the device and grants consent. The new instance has already asked for room 0. The consent result reaches onActivityResult with requestCode 101 and RESULT_OK, and startVpnService runs with roomInfo still null. If room 0 fails to load first, the fragment finishes with a 106 failure while the consent dialog is still open. If it loads, the presenter probably calls onRoomInfoLoaded, which leads to another prepare and another start attempt. So one of three things happens: the service starts with an empty INTENT_VISTORINFO extra, it starts with room 0's data, or the attempt fails for no reason the user can see.

Room 42 is the first thing to preserve. The one value that survives recreation with no effort is the fragment's arguments bundle. The caller already calls setConfig before adding the fragment, so setConfig can also store roomId under a key in the arguments. onCreate then reads it back with getInt, using the field's current value as the default. The public roomId field and the setConfig signature stay as they are, so the caller keeps building the fragment through newInstance, setConfig and add, exactly as it does now. setArguments would throw only if the fragment were already added and its state saved. That cannot happen when setConfig comes before add, which is the order the class header already demands.

The second thing to preserve is the fact that a consent screen is pending. I add a boolean awaitingConsent that is set just before startActivityForResult and cleared as soon as the result for our request code arrives. onSaveInstanceState writes it, and onCreate restores it from savedInstanceState. When it comes back true, onCreate skips the room info request and only logs that it was restored while waiting. The consent activity from the earlier instance is still on screen, and its result will reach the new instance through the fragment's who mapping. A second request at that point would be wasted at best. At worst it ends in a second consent activity stacked on the first.

roomInfo is the part I do not carry across. Its type goes into an Intent extra, so it is either Parcelable or Serializable, but I don't know which. Guessing wrong would break the saved state. It is also better not to trust data that may be stale after a process death. So when the consent result is RESULT_OK and roomInfo is null, onActivityResult asks the presenter for roomId's info again instead of starting the service. When that info arrives, the usual onRoomInfoLoaded path runs. roomInfo is set, prepare now finds consent held and returns null, the direct onActivityResult call follows, and startVpnService runs with room 42's info.

I considered a second flag meaning "consent already granted, just start once info is in". It would let onRoomInfoLoaded skip prepare. Going through prepare again costs nothing when consent is held. It is also more correct if another VPN app took consent over in the meantime, because the user is then asked again instead of the service failing to start. One flag is enough.

Now the same example under the new code. For room 42, setConfig puts 42 into the arguments. Before recreation the saved state holds awaitingConsent = true. The new instance reads roomId 42 and makes no request. It receives RESULT_OK, clears the flag, sees roomInfo null, requests 42, gets the info and starts the service with it. If the user refuses instead, the result is RESULT_CANCELED and finishWithError(104, ...) runs just as before. The only change is that nothing was wrongly requested in the meantime.

Without any recreation the flow is unchanged in every observable way. Arguments and field agree on roomId. awaitingConsent rises and falls around the consent screen, and roomInfo is never null when the result arrives, so startVpnService runs directly. When consent is already held, onActivityResult is called directly with roomInfo set, and it starts the service at once. The codes 106, 104 and 103 and the message resource stay the same, and so do the calls to onServiceStarted and onConnectFailed.

The callback is the one thing this cannot bring back. A listener object passed in from outside cannot be put in a Bundle. After recreation callback is null, so the caller hears neither success nor failure from the new instance. The null checks already in finishWithError and startVpnService make that safe. I state this in the setConfig comment and in the class header instead of pretending the fragment recovers fully. The status listener set on PgyVpnService still points at VpnConnectManager, so the manager's status probably still reflects the real outcome.

There is also a recreation while the first room info request is still in flight. awaitingConsent is false then, so onCreate requests the info again. The difference is that it now asks for roomId 42 from the arguments and not 0. That alone fixes the wrong-room request in this case.

The literal 101 appears in three places and has to match itself, so I name it REQUEST_VPN_CONSENT. This changes no value: the system still sees request code 101. The comment in onActivityResult that spells out 101 is reworded to the constant, and the class header gains a sentence on what survives recreation. The header's claim that onCreate reads roomId stays true, now by way of the arguments.

A test should cover four things. First, a fragment configured for a room id and then recreated with a saved state holding awaitingConsent true makes no room info request in onCreate. Second, a RESULT_OK delivered to that instance triggers a request for the same room id, not 0. Third, once the info is delivered, the service intent carries that info. Fourth, a plain run with no recreation starts the service exactly once, and a refused consent still reports 104.

@@ -4,7 +4,9 @@
  * VpnConnectCallback and removes itself. Each failure point reports its own code through
  * finishWithError: 106 when room info fails, 104 when consent is refused and 103 when the service
  * fails to start. finishWithError also removes the fragment. setConfig must come first, because
- * onCreate reads roomId.
+ * onCreate reads roomId from the arguments it writes. If the system recreates the fragment while
+ * the consent screen is open, roomId and the pending consent survive, the room info is loaded
+ * again after consent, and only the callback is lost.
  */
 package com.brivatia.pgygame.utils.onlinevpnconnect.fragment;
 
@@ -34,6 +36,11 @@
 
     public static final String TAG = OnlineEmptyFragment.class.getSimpleName();
 
+    /** Request code for the system VPN consent screen. */
+    private static final int REQUEST_VPN_CONSENT = 101;
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_AWAITING_CONSENT = "awaiting_consent";
+
     /** 要联机的房间 */
     public int roomId;
 
@@ -44,6 +51,9 @@
 
     public VpnConnectCallback callback;
 
+    /** True while the consent screen is showing and its result has not arrived yet. */
+    private boolean awaitingConsent;
+
     public static OnlineEmptyFragment newInstance() {
         return new OnlineEmptyFragment();
     }
@@ -51,8 +61,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setConfig must run before this fragment is created, since roomId is read here.
+        // setConfig must run before this fragment is created. roomId is read back from the
+        // arguments it writes, so a fragment recreated by the system still knows its room.
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getInt(KEY_ROOM_ID, roomId);
+        }
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false);
+        }
+        if (awaitingConsent) {
+            // The consent screen opened by the earlier instance is still up. Its result arrives in
+            // onActivityResult, which loads the room info again before starting the service.
+            LogUtils.logInfo(TAG, "restored while waiting for vpn consent");
+            return;
+        }
         presenter.requestRoomInfo(roomId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
     }
 
     @Override
@@ -63,15 +93,24 @@
         // both cases follow one path.
         Intent intent = VpnService.prepare(getActivity());
         if (intent != null) {
-            startActivityForResult(intent, 101);
+            awaitingConsent = true;
+            startActivityForResult(intent, REQUEST_VPN_CONSENT);
         } else {
-            onActivityResult(101, Activity.RESULT_OK, null);
+            onActivityResult(REQUEST_VPN_CONSENT, Activity.RESULT_OK, null);
         }
     }
 
     public void setConfig(int roomId, VpnConnectCallback callback) {
         this.roomId = roomId;
         this.callback = callback;
+        // roomId is kept in the arguments too, so it survives the fragment being recreated. The
+        // callback cannot be kept this way and is null in a recreated fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -142,11 +181,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 matches both the consent activity started above and the direct call
+        // REQUEST_VPN_CONSENT matches both the consent activity started above and the direct call
         // made when consent is already held.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            awaitingConsent = false;
             if (resultCode == Activity.RESULT_OK) {
-                startVpnService();
+                if (roomInfo == null) {
+                    // This instance was recreated while the consent screen was open, so the room
+                    // info loaded earlier is gone. Load it again; once it arrives, prepare finds
+                    // consent held and the service starts with it.
+                    LogUtils.logInfo(TAG, "vpn consent granted, reloading room info");
+                    presenter.requestRoomInfo(roomId);
+                } else {
+                    startVpnService();
+                }
             } else {
                 finishWithError(104, R.string.connect_vpn_service_common_failure_msg);
             }
